The logo-settings part of the custom watermark test leaves gaps. Reopening the popup checks only the size and alpha seek bars, not the position. Nothing confirms the values were actually stored, or that the close button dismisses the window. The stored logo settings also outlive the test, so other tests could start from them. The test should pin all of this down and leave no settings behind.

The end of the test opens the logo settings popup through `logoSettings` and moves the three seek bars to 80, 30 and 128. It then checks the latest rendered logo view and presses `iv_close`. Finally it opens a second popup and asserts that the new seek bars show the stored values. The comment above that last step says a new popup "must read the stored values back into its seek bars". Yet only `seekbar_pic_size` and `seekbar_pic_alpha` are checked. If the popup forgot to restore the position, or restored it from the wrong key, the test would still pass. A popup that opens with position 0 instead of 30 goes unnoticed today, while size 80 and alpha 128 pass. With the new lines, that same popup fails on the position assertion.

The test also never reads the preferences directly. The listener writes `sp_logo_setting_pic_size`, `sp_logo_setting_pic_position` and `sp_logo_setting_pic_alpha` before rendering. The render assertions only show that whatever the template manager read produced a 200 dp width, a 30 dp margin and an alpha of 128. I want three plain assertions on the `sp_logo_setting_info` instance, each against the value its seek bar was given. This separates "the value was stored" from "the render used it". The close button goes through `onClose`, which dismisses `window[0]`. Today nothing checks that the first window is actually gone before the second opens. I keep the returned window in a local, instead of calling `getContentView()` on the fly, so I can assert `isShowing()` is false after the click. This is the same check the test already makes for the add-item popup.

The second weakness is cleanup. `closeDatabase` resets the database singleton, but the logo settings are written through `SPUtils.getInstance`. That class probably caches its instances in a static map, and so keeps the preferences object across tests in the same JVM. A later test that opens the camera or the logo popup would then start from size 80, position 30 and alpha 128, not from the defaults. I add a separate `@After` method that clears that preferences file. I keep it apart from `closeDatabase` because its Javadoc describes only the database. Folding the clearing in would make that comment wrong. Clearing rather than restoring particular keys also removes anything else the popup may write under that name.

I considered checking the render after each single seek bar change rather than once after all three. That depends on each `setProgress` actually firing the listener. It would not fire if a stored default happened to equal the target. The stored-value and reopen assertions do not rest on that assumption.

No existing assertion is loosened or removed. The expected numbers stay at 80, 30 and 128, and the only new import-free calls are `SPUtils.getInt`, `clear` and `isShowing`, all on types the test already uses.

@@ -58,6 +58,15 @@
     public void closeDatabase() {
         AppDatabase.getInstance(BaseUtils.getContext()).close();
         AppDatabase.instance = null;
+    }
+
+    /**
+     * Clears the stored logo settings. The preferences are reached through a shared SPUtils
+     * instance, so values stored by this test would otherwise be read by the next one.
+     */
+    @After
+    public void clearLogoSettings() {
+        SPUtils.getInstance("sp_logo_setting_info").clear();
     }
 
     /**
@@ -159,7 +168,9 @@
         WorkWmTemplateManager manager = new WorkWmTemplateManager(activity);
         // Each render replaces shown[0], so it holds the logo view of the latest render.
         manager.setOnResultWmView(view -> shown[0] = view.findViewById(R.id.iv_logo));
-        View settings = logoSettings(activity, manager).getContentView();
+        // Kept after the popup is dismissed, so its state can be checked once it is closed.
+        CommonPopupWindow first = logoSettings(activity, manager);
+        View settings = first.getContentView();
         ((SeekBar) settings.findViewById(R.id.seekbar_pic_size)).setProgress(80);
         ((SeekBar) settings.findViewById(R.id.seekbar_pic_position)).setProgress(30);
         ((SeekBar) settings.findViewById(R.id.seekbar_pic_alpha)).setProgress(128);
@@ -169,10 +180,18 @@
         assertEquals(DensityUtil.dip2px(activity, 200), params.width);
         assertEquals(DensityUtil.dip2px(activity, 30), params.getMarginStart());
         assertEquals(128, shown[0].getImageAlpha());
+        // Each change is stored under its own key, apart from what the render made of it.
+        SPUtils sp = SPUtils.getInstance("sp_logo_setting_info");
+        assertEquals(80, sp.getInt("sp_logo_setting_pic_size"));
+        assertEquals(30, sp.getInt("sp_logo_setting_pic_position"));
+        assertEquals(128, sp.getInt("sp_logo_setting_pic_alpha"));
         settings.findViewById(R.id.iv_close).performClick();
+        // The close button goes through onClose, which must dismiss the window.
+        assertFalse(first.isShowing());
         // A new popup must read the stored values back into its seek bars.
         View again = logoSettings(activity, manager).getContentView();
         assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar_pic_size)).getProgress());
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar_pic_position)).getProgress());
         assertEquals(128, ((SeekBar) again.findViewById(R.id.seekbar_pic_alpha)).getProgress());
     }
 }
